Contact values that contain line breaks or characters outside plain ASCII are written into the vCard 2.1 output exactly as they are. A multi-line note or address puts raw line breaks in the middle of a property, so readers see broken or truncated entries. Non-ASCII names come out in whatever charset the writer uses, with nothing in the card that says which one. Such values should be written the way version 2.1 expects: quoted-printable, declared with its charset, and wrapped without splitting an escape. Plain ASCII values and entries that already declare an encoding should come out unchanged.

Today writeEntry builds one string of the form type, then each type parameter after a semicolon, then a colon, then the raw value. It passes that string through VCardUtil.fold and writes it, and dumpText adds a CRLF after it. Nothing looks at what the value holds. If a processor adds a NOTE of "Line one\nLine two", the output has a bare line feed inside the property. A reader then sees "NOTE:Line one" followed by a line "Line two" with no colon, which it either drops or misparses. Whether fold touches embedded breaks I can't tell from here, but it is probably a length-based fold, and whitespace folding would not make an embedded break legal anyway.

The second gap is character sets. A formatted name such as "Zoë" goes to the Writer as a Java string. The bytes that reach the file depend on how the Writer was opened, and the card carries no CHARSET parameter to tell a reader how to decode them. Version 2.1, which dumpText hard-codes in its VERSION line, solves both problems with ENCODING=QUOTED-PRINTABLE and a CHARSET parameter. That is what I want to produce.

My approach is to decide per entry whether the value needs encoding. It does if any character is a control character other than tab (which covers CR and LF), or lies above 126. When it does, I append ENCODING=QUOTED-PRINTABLE after the caller's own parameters. If any character lies above 127 I also append CHARSET=UTF-8. Then I write the value as quoted-printable over its UTF-8 bytes. The output of that path is pure ASCII, so the Writer's own encoding stops mattering for these entries. An ASCII value that only contains line breaks or DEL does not need a charset declaration, so I leave CHARSET off there.

Some processors may already encode values themselves and pass an encoding parameter in typeParams. Encoding those again would double-escape every "=". So if any parameter starts with "ENCODING=" (compared case-insensitively with regionMatches), or is the bare 2.1 form QUOTED-PRINTABLE or BASE64, the entry goes through the old path untouched. I use regionMatches and equalsIgnoreCase rather than toUpperCase, so I need no Locale import and no locale-dependent upper-casing.

The encoding itself works on UTF-8 bytes from value.getBytes("UTF-8"). That call can throw UnsupportedEncodingException, but that is an IOException, which writeEntry already declares, so the error handling matches the file. Bytes 33 to 126 stay literal, except "=", which must always be escaped. Space and tab stay literal except as the very last byte, because trailing whitespace on a quoted-printable line is stripped by decoders. Every other byte becomes "=" followed by two upper-case hex digits from a small lookup table. Line breaks inside the value become =0D and =0A. That is the usual 2.1 representation of a hard break inside a property, and it also means no literal break ever reaches the output.

Wrapping is where the encoded path has to leave the existing code. Quoted-printable has its own soft line break, a trailing "=" followed by CRLF, and lines should not exceed 76 characters. If I handed the encoded line to VCardUtil.fold, it would probably insert a break plus leading whitespace. A quoted-printable decoder would keep that whitespace as data, or an escape could be cut in half. So encoded entries bypass fold and get their own breaking. I walk the encoded text in tokens, where a "=" starts a three-character escape and anything else is one character. Before appending a token that would push the current line past 75 characters, I write the line, a "=", and CRLF, and start a new line. Content plus the soft-break marker therefore never exceeds 76 unless the prefix and first value token alone already do, and an escape never straddles a break.

The first line begins with the type and parameters. I never break before at least one value token has been placed on it, so a long prefix is never followed immediately by an empty soft break. The last line of the value gets no trailing "=". dumpText still writes the CRLF that ends the property, as it does today.

The soft break needs the same CRLF that dumpText uses. dumpText keeps it in a local variable, so I lift the literal into a class constant and have dumpText's local take it from there. The lines dumpText writes stay exactly as before. The constants for the two parameter strings, the 76-character limit and the hex digits sit next to the fields.

The unencoded path is deliberately the same sequence as now. It appends the value after the colon and writes VCardUtil.fold of the whole string. Every plain ASCII value without control characters therefore produces byte-for-byte the same line as before, "=" included, because "=" alone does not trigger encoding. The FN entry the exporter adds for unnamed contacts, "Unnamed_" plus an index, is pure ASCII and still comes out as "FN:Unnamed_3" or similar. dumpText's skipping of null values through StringUtil.isNull happens before writeEntry and is unaffected. An empty value would not trigger encoding in any case.

Two worked examples. The NOTE value "Line one\nLine two" today becomes "NOTE:Line one", a raw line feed, and "Line two". With the new lines it becomes the single line "NOTE;ENCODING=QUOTED-PRINTABLE:Line one=0ALine two". That line is 50 characters, so it is not broken, and it carries no CHARSET because every character is ASCII. The FN value "Zoë" today is "FN:Zoë" in the Writer's charset. With the new lines it becomes "FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Zo=C3=AB", since ë is the UTF-8 byte pair C3 AB.

A type parameter such as HOME on an ADR entry stays in place, and the new parameters follow it. An address with a line break therefore reads "ADR;HOME;ENCODING=QUOTED-PRINTABLE:" and then the escaped value. Keeping the caller's parameters first preserves the order the processors chose, and readers do not care where ENCODING appears among the parameters.

I also correct the comments. The class header now says that such values are written as quoted-printable with soft breaks instead of folding, unless the entry declares an encoding. The writeEntry description now covers both paths, so it no longer claims that every entry passes through VCardUtil.fold.

Tests should pin down several things. A value with LF and one with CRLF should each give a single physical line with =0A or =0D=0A. A non-ASCII value should gain CHARSET=UTF-8 and the right escapes. A pure ASCII value containing "=" should be written literally, exactly as before. A value ending in a space should end in =20. A value long enough to wrap should give physical lines of at most 76 characters, every one but the last ending in "=", with no escape split across a break. Decoding the joined lines should give back the original string. An entry whose typeParams already hold ENCODING=QUOTED-PRINTABLE should pass through unchanged, and a card with only the exporter's generated FN should be identical to today's output apart from REV.

The alternative the code hints at, making VCardUtil.fold smarter, would push encoding concerns into a shared utility that other callers probably rely on for its current behaviour. It also could not add the parameters, which belong to the property line this class assembles. Keeping the decision and the encoding next to writeEntry keeps the change local to the one class that knows it is writing version 2.1.

@@ -2,7 +2,9 @@
  * Collects the lines of one vCard as type, parameters and value, then writes them out as a version
  * 2.1 card. Processors call addEntry for each field. VCardFileExporter uses size and contains to
  * decide whether to write the card and whether to give it a name. dumpText then writes the card,
- * one entry per line through writeEntry.
+ * one entry per line through writeEntry. Values holding line breaks, other control characters or
+ * non-ASCII characters are written as UTF-8 quoted-printable with soft line breaks instead of
+ * folding, unless the entry already names an encoding in its parameters.
  */
 package com.selroria.sync.file.vcard.model;
 
@@ -26,6 +28,13 @@
 	private final long timestamp = System.currentTimeMillis();
 	private final List<VCardEntry> entries = new ArrayList<VCardEntry>();
 	
+	private static final String LINE_SEPARATOR = "\r\n";
+	private static final String QUOTED_PRINTABLE_PARAM = "ENCODING=QUOTED-PRINTABLE";
+	private static final String CHARSET_PARAM = "CHARSET=UTF-8";
+	/** Longest quoted-printable line, counting the "=" of a soft line break. */
+	private static final int MAX_QP_LINE_LENGTH = 76;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	/**
 	 * @see com.selroria.sync.file.vcard.IVCardDoc#addEntry(String type, String value)
 	 */
@@ -64,7 +73,7 @@
 	
 	public void dumpText(Writer to) throws IOException {
 	    // Every line, including the last one, ends in CRLF.
-	    String lineSeparator = "\r\n";
+	    String lineSeparator = LINE_SEPARATOR;
 		to.write("BEGIN:VCARD");
         to.write(lineSeparator);
 		to.write("VERSION:2.1");
@@ -88,8 +97,12 @@
 	/**
 	 * Builds "TYPE;P1;P2:VALUE"; for example, type ADR with parameters {HOME} and value V gives
 	 * "ADR;HOME:V". The result is passed through VCardUtil.fold, and dumpText adds the line break.
+	 * A value that needs encoding, on an entry naming no encoding of its own, instead gets
+	 * ENCODING=QUOTED-PRINTABLE (and CHARSET=UTF-8 when it holds non-ASCII characters) after the
+	 * given parameters, and is written with quoted-printable soft line breaks rather than folded.
 	 */
 	private void writeEntry(Writer to, VCardEntry entry) throws IOException {
+		boolean encode = needsQuotedPrintable(entry.value) && !hasEncodingParam(entry.typeParams);
 		StringBuilder out = new StringBuilder();
 		out.append(entry.type);
 		if (entry.typeParams != null && entry.typeParams.length > 0) {
@@ -98,9 +111,52 @@
 				out.append(entry.typeParams[i]);
 			}
 		}
+		if (encode) {
+			out.append(';').append(QUOTED_PRINTABLE_PARAM);
+			if (needsCharset(entry.value)) {
+				out.append(';').append(CHARSET_PARAM);
+			}
+		}
 		out.append(':');
-		out.append(entry.value);
-		to.write(VCardUtil.fold(out.toString()));
+		if (encode) {
+			writeSoftBroken(to, out.toString(), encodeQuotedPrintable(entry.value));
+		} else {
+			out.append(entry.value);
+			to.write(VCardUtil.fold(out.toString()));
+		}
+	}
+	
+	private static boolean needsQuotedPrintable(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 32 && c != '\t') || c > 126) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean needsCharset(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasEncodingParam(String[] typeParams) {
+		if (typeParams == null) {
+			return false;
+		}
+		for (int i = 0; i < typeParams.length; i++) {
+			String param = typeParams[i];
+			if (param != null && (param.regionMatches(true, 0, "ENCODING=", 0, 9)
+					|| param.equalsIgnoreCase("QUOTED-PRINTABLE") || param.equalsIgnoreCase("BASE64"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String createRevisionTimestamp() {
@@ -108,6 +164,45 @@
 		// zone, which gives a 15-character value.
 		return new StringBuilder(new SimpleDateFormat("yyyyMMdd").format(new Long(timestamp))).append('T').
 			append(new SimpleDateFormat("HHmmss").format(new Long(timestamp))).toString();
+	}
+	
+	private static String encodeQuotedPrintable(String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			boolean lastByte = i == bytes.length - 1;
+			if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lastByte)) {
+				out.append((char)b);
+			} else {
+				out.append('=');
+				out.append(HEX_DIGITS[b >> 4]);
+				out.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Writes prefix and encoded value, inserting "=" and CRLF soft breaks so that no line exceeds
+	 * MAX_QP_LINE_LENGTH and no "=XX" escape is split. dumpText adds the final line break.
+	 */
+	private static void writeSoftBroken(Writer to, String prefix, String encoded) throws IOException {
+		StringBuilder line = new StringBuilder(prefix);
+		boolean lineHasValue = false;
+		for (int i = 0; i < encoded.length(); ) {
+			int tokenLength = encoded.charAt(i) == '=' ? 3 : 1;
+			if (lineHasValue && line.length() + tokenLength > MAX_QP_LINE_LENGTH - 1) {
+				to.write(line.toString());
+				to.write('=');
+				to.write(LINE_SEPARATOR);
+				line.setLength(0);
+			}
+			line.append(encoded, i, i + tokenLength);
+			lineHasValue = true;
+			i += tokenLength;
+		}
+		to.write(line.toString());
 	}
 	
 	private static class VCardEntry {
